Showing and refreshing the hot activity banners costs more than it should. Every bind builds a fresh click listener, even for a recycled item, and every setData redraws the whole section and requests each visible picture again, even when the banners are the same as before. Scrolling and refreshing should avoid that waste. When setData brings the same pictures in the same order as the previous setData, the banners on screen should stay untouched and their pictures should not be requested again. A tap must still report the newest action id and jump value. Any other refresh redraws as today.

Two costs sit on the path that runs most often here. onBindViewHolder creates a new OnMultiClickListener each time a banner scrolls into place, capturing action_id and jump_value, and attaches it to ll_content. A holder that is recycled ten times gets ten listeners, although nothing differs between them except the two captured values. The other cost is in setData, which swaps the list and calls notifyDataSetChanged without looking at what arrived, so every visible banner is bound again and goes through GlideUtils.display again.

The second cost is the larger one. A bind is cheap apart from the picture, and the picture is the only thing from the bean that bind puts on the screen. The action id and the jump value are never drawn; they matter only when someone taps. So a refresh that carries the same pictures in the same order has nothing to redraw, and the only reason it must touch the items today is that the listeners hold old values.

That points at the order of work. If the click values are no longer frozen into a listener at bind time, setData can judge a refresh by pictures alone. I therefore give each holder one listener for its whole life, set up in the MyHolder constructor, and let bind record three plain things on the holder: the bean, its index and the picture it was given. The allocation per bind goes away, and the listener finds the entry when the tap arrives.

For the comparison I need a copy of the previous pictures, not just the previous list. NewcomerActivity hands hotActivityList to the constructor and hotActivityList again to setData, so this is probably the same list object, filled in place between calls. Comparing the old reference with the new one would then compare a list with itself and wrongly find no change. A separate list of picture strings, taken at each setData that redraws, keeps its contents whatever happens to the caller's list afterwards.

I could compare jump values as well and redraw when they differ, but that depends on whether JumpValueBean defines equality. If it does not, a freshly parsed reply with identical content would look different on every refresh and the saving would vanish. Item-by-item change notifications are another route. They would bring item animations into a section that does not get them from a full redraw, and they would depend on how the surrounding delegate adapter forwards them. Skipping the redraw when nothing visible changes, and otherwise keeping the present full one, gives the useful saving with far less to go wrong.

Take three entries with pictures a.png, b.png and c.png and action ids 11, 12 and 13, all on screen, and suppose an earlier setData has delivered them. A refresh brings the same pictures with ids 21, 22 and 23. Under the present lines, notifyDataSetChanged leads to three binds, three new listeners and three display calls. Under the new lines the picture lists are equal, so setData returns after swapping the list and no bind follows. A tap on the second banner looks at index 1, finds b.png there as on the holder, and reports 22 with the new jump value.

Now let the refresh bring only a.png and d.png instead. The picture lists differ, so the section redraws just as it does today. There is a short moment between that call and the new layout in which the old banners are still on screen. A tap on the old second banner finds d.png at index 1 while the holder shows b.png, so it falls back to the bound bean and reports 12. The old third banner has index 2, which is not below the new count of 2, so it reports 13. The check on the picture means a tap never reports an entry whose picture is not the one the user is looking at, which a bare lookup by index would get wrong.

The first setData always redraws, because no pictures have been recorded before it. I deliberately do not record any in the constructor. The list passed there may be filled or emptied before the section is first laid out, and treating that early content as already shown could suppress a redraw that is needed. A null list counts as having no pictures, so going from null to empty, or back, does not redraw; both mean zero items. A null entry yields a null picture in the comparison, so setData does not start failing on something that only bind would trip over.

One consequence is worth being open about. If a picture fails to load, a refresh with the same pictures no longer asks for it again while that banner stays put. I keep the display call unconditional in bind, so a banner that is bound again after scrolling away still makes the request. Skipping the load in bind whenever the holder already has the same picture would remove that second chance too, and I do not think the extra saving is worth it.

The single listener may also change repeated-tap handling slightly. OnMultiClickListener probably remembers when it was last pressed; if it keeps that per instance, a rebind currently resets it, whereas the holder's own listener will carry it across binds. That seems closer to the purpose of the class, but its code should be checked. Likewise, the fallback reads its values from the bean at tap time, so it would follow a bean whose fields are altered after binding.

The comments need to move with the behaviour. The class description says each bind sets a listener and that setData redraws the list, and the remark in bind says the values are captured there. None of that holds any more. The public signatures, the listener interface and the MyHolder constructor keep their shape, so NewcomerActivity compiles and uses them as it does now.

A test should pin down the visible contract by counting data-changed notifications through an adapter observer. The first setData notifies; a second one with equal pictures does not, even when the same list object has been cleared and refilled; one with a changed, reordered, added or removed picture does. A second group should bind a holder, refresh with equal pictures and new ids, tap, and expect the new id, then refresh with a different picture at that index, tap before rebinding, and expect the bound one. Binding the same holder twice should leave the same click listener in place.

@@ -1,12 +1,13 @@
 /*
  * Lists hot activities as a vertical run of banner images inside a vlayout section, one item per
- * entry of the list. Each bind loads the entry's picture and sets a click listener on the item
- * that hands the entry's action id and jump value to the host's onHotClickLintener. setData swaps
- * the whole list and redraws it.
+ * entry of the list. Each bind loads the entry's picture; the click listener is set once per holder
+ * and hands the tapped entry's action id and jump value to the host's onHotClickLintener. setData
+ * swaps the whole list and redraws it only when the pictures differ from the previous setData.
  */
 package com.peldetec.baozi.ui.acitive.newcomer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.peldetec.libdata.bean.home.JumpValueBean;
 import com.peldetec.libdata.bean.home.NewsComerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexNewsActiveAdapte extends DelegateAdapter.Adapter<IndexNewsActiveAdapte.MyHolder> {
@@ -34,6 +36,11 @@
      * May be null; getItemCount then reports zero so no bind reads it.
      */
     private List<NewsComerInfo.HotActivityBean> mHotActivityList;
+    /**
+     * Pictures of the last setData that redrew, null before the first one. A copy, because the
+     * caller may refill the same list object between two calls.
+     */
+    private List<String> mShownPictures = null;
 
     private onHotClickLintener mListener = null;
     public IndexNewsActiveAdapte(Context context, List<NewsComerInfo.HotActivityBean> mHotActivityList){
@@ -54,25 +61,37 @@
        // Position indexes straight into the list, so the list must not be changed in place without
        // a notify call or the bind may read a different entry than the one counted.
        NewsComerInfo.HotActivityBean bean = mHotActivityList.get(position);
-       // Read once here and captured by the listener, so a tap reports the values of the entry
-       // last bound to this holder.
-       JumpValueBean jump_value = bean.getJump_value();
-       int action_id = bean.getAction_id();
-        holder.ll_content.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if(mListener!=null){
-                    mListener.onActiveClick(action_id,jump_value);
-                }
-            }
-        });
       String app_xin_recruits_exclusive_pic = bean.getApp_xin_recruits_exclusive_pic();
+       // The holder's own click listener finds the tapped entry from these.
+       holder.boundBean = bean;
+       holder.boundIndex = position;
+       holder.boundPicture = app_xin_recruits_exclusive_pic;
         GlideUtils.display(context,app_xin_recruits_exclusive_pic,holder.iv_banner);
     }
 
+    /**
+     * Swaps the list. Redraws unless the pictures equal those of the previous call, in the same
+     * order; taps report the new entries either way.
+     */
     public void setData(List<NewsComerInfo.HotActivityBean> mHotActivityList) {
         this.mHotActivityList = mHotActivityList;
+        List<String> pictures = picturesOf(mHotActivityList);
+        if(pictures.equals(mShownPictures)){
+            // The picture is all a bind draws, so there is nothing to redraw.
+            return;
+        }
+        mShownPictures = pictures;
         notifyDataSetChanged();
+    }
+
+    private List<String> picturesOf(List<NewsComerInfo.HotActivityBean> hotActivityList) {
+        List<String> pictures = new ArrayList<>();
+        if(hotActivityList!=null){
+            for (NewsComerInfo.HotActivityBean bean : hotActivityList) {
+                pictures.add(bean==null? null : bean.getApp_xin_recruits_exclusive_pic());
+            }
+        }
+        return pictures;
     }
 
     public int getItemCount(){
@@ -93,11 +112,38 @@
     public  class MyHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_content;
         AutoFixImageView iv_banner;
+        // Written by every bind.
+        NewsComerInfo.HotActivityBean boundBean;
+        int boundIndex;
+        String boundPicture;
 
         public MyHolder(View itemView) {
             super(itemView);
             ll_content = (LinearLayout) itemView.findViewById(R.id.ll_content);
             iv_banner = (AutoFixImageView) itemView.findViewById(R.id.iv_banner);
+            ll_content.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if(mListener!=null){
+                        NewsComerInfo.HotActivityBean bean = tappedBean();
+                        mListener.onActiveClick(bean.getAction_id(),bean.getJump_value());
+                    }
+                }
+            });
+        }
+
+        /**
+         * The list's current entry at the bound index, as setData may have replaced it without a
+         * redraw. Falls back to the bound entry when the picture on screen is not that entry's.
+         */
+        private NewsComerInfo.HotActivityBean tappedBean() {
+            if(boundIndex < getItemCount()){
+                NewsComerInfo.HotActivityBean current = mHotActivityList.get(boundIndex);
+                if(current!=null && TextUtils.equals(current.getApp_xin_recruits_exclusive_pic(),boundPicture)){
+                    return current;
+                }
+            }
+            return boundBean;
         }
     }
 
